The profit list adapter redoes all of its binding work every time a row is bound. Each call sets all five text views again and re-formats the creation time, even when a recycled row already shows exactly those values. That happens, for instance, when the list is refreshed with unchanged data or scrolled back and forth. Binding runs on the main thread for every row that comes into view, so this repeated formatting and text resetting is wasted work. A row that already displays an entry's values should not be formatted or reset again. What appears on screen must stay exactly as it is today.

`getMyView` is the adapter's hot path. The framework calls it for every row that scrolls into view and for every visible row after a data-set change. The holder pattern already avoids repeated `findViewById` lookups. After that, though, the method unconditionally:

- calls `setText` for name, money and rate;
- builds a string from `act_num` with `String.valueOf` and sets it;
- multiplies `createdat` by `1000L` and passes the result to `DateUtil.convertLongDate` with the pattern "yyyy.MM.dd".

That last call is the most expensive thing in the method. It probably builds a date formatter and a date object on every call. Every `TextView.setText` can also schedule a relayout of the row, even when the new text equals the old.

The waste comes from the holder only remembering views, not what it last put in them. A recycled `convertView` often already shows the same entry. The obvious case is `notifyDataSetChanged` after a refresh that returns the same data: all visible rows are rebound with identical values. I want the holder to also remember the values it last bound, and to skip a field whenever the incoming value matches.

I considered remembering the bound `Entry` reference and skipping the whole bind when it is the same object. That would be cheaper, but it breaks if the activity mutates an entry in place and calls `notifyDataSetChanged`: the row would keep stale text. Comparing the values field by field is still cheap and cannot show stale data. I also considered replacing `DateUtil.convertLongDate` with a formatter held by the adapter. That would risk differing in time zone or locale handling from the shared utility. Skipping the call when the timestamp is unchanged keeps the exact same output.

I don't know the declared types of `ac_name`, `acp_profit_money` and `acp_profit_rate`. So the holder stores them as `Object` and compares them with a small null-safe `same` helper. I avoid `java.util.Objects`, which needs a newer API level than such a project probably targets. These are most likely strings, so equality compares contents and the stored values cannot be changed behind the holder's back.

The share count is compared through the string that `String.valueOf` produces, which is what the view shows anyway. The time is compared as the millisecond `long` value that is already computed. `createdat * 1000L` must already be an integral long to be passed where it is today, so storing it in a `long` field is safe.

A freshly inflated holder needs care. Its stored values start as null and 0, and an entry whose name is null or whose `createdat` is 0 would then match. The row would be skipped and keep the layout's placeholder text, whereas today `setText` runs regardless. A `bound` flag on the holder forces the first bind to write every field, and it is set to true only after all five fields have been handled. The existing comment about the `1000L` literal stays true. The file header is updated to say that unchanged values are not rewritten.

Take a row showing an entry with `createdat` 1500000000 that gets rebound with the same entry after a refresh. Today, `convertLongDate(1500000000000, "yyyy.MM.dd")` runs again and all five views are reset. With the value comparison, the holder's stored time is already 1500000000000 and every other field compares equal, so no view is touched.

Now take that row recycled for an entry with `createdat` 1500086400 and a different name. The time becomes 1500086400000, differs from the stored value, and is formatted and set. The name is set too. Money, rate and share count are rewritten only if they differ.

A test should pin down three cases:

- Binding a new row always sets all five views, including when the name is null and `createdat` is 0.
- Rebinding the same values leaves the views as they are.
- Changing any single field through a recycled view updates exactly that view with the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Binds each profit entry to a row of five text views through a view holder that travels with the
  * recycled row. Name, money and rate are shown as given, the share count is turned into text, and
- * the creation time is formatted as a date.
+ * the creation time is formatted as a date. The holder remembers what it last showed, so a value
+ * that has not changed is neither formatted nor written to its view again.
  */
 package com.telnozo.starfactory.user.adapter;
 
@@ -36,15 +37,36 @@
             artcapitalProfitHolder = (ArtcapitalProfitHolder) convertView.getTag();
         }
         ArtcapitalProfitModel.Entry bean = list.get(position);
-        setText(artcapitalProfitHolder.tv_profit_name,bean.ac_name);
-        setText(artcapitalProfitHolder.tv_profit_money,bean.acp_profit_money);
-        setText(artcapitalProfitHolder.tv_profit_ratio,bean.acp_profit_rate);
+        // A freshly inflated row writes every field; a recycled row only rewrites fields whose
+        // value differs from what it already shows.
+        boolean fresh = !artcapitalProfitHolder.bound;
+        if (fresh || !same(artcapitalProfitHolder.name, bean.ac_name)) {
+            setText(artcapitalProfitHolder.tv_profit_name,bean.ac_name);
+            artcapitalProfitHolder.name = bean.ac_name;
+        }
+        if (fresh || !same(artcapitalProfitHolder.money, bean.acp_profit_money)) {
+            setText(artcapitalProfitHolder.tv_profit_money,bean.acp_profit_money);
+            artcapitalProfitHolder.money = bean.acp_profit_money;
+        }
+        if (fresh || !same(artcapitalProfitHolder.ratio, bean.acp_profit_rate)) {
+            setText(artcapitalProfitHolder.tv_profit_ratio,bean.acp_profit_rate);
+            artcapitalProfitHolder.ratio = bean.acp_profit_rate;
+        }
         // String.valueOf turns the numeric share count into text for setText.
-        setText(artcapitalProfitHolder.tv_profit_part, String.valueOf(bean.act_num));
+        String part = String.valueOf(bean.act_num);
+        if (fresh || !part.equals(artcapitalProfitHolder.part)) {
+            setText(artcapitalProfitHolder.tv_profit_part, part);
+            artcapitalProfitHolder.part = part;
+        }
         // Treats createdat as seconds: multiplying by 1000L gives milliseconds, e.g. 1500000000
         // becomes 1500000000000, before formatting as yyyy.MM.dd. The long literal keeps the
         // multiplication in long arithmetic.
-        artcapitalProfitHolder.tv_profit_time.setText(DateUtil.convertLongDate(bean.createdat * 1000L, "yyyy.MM.dd"));
+        long time = bean.createdat * 1000L;
+        if (fresh || time != artcapitalProfitHolder.time) {
+            artcapitalProfitHolder.tv_profit_time.setText(DateUtil.convertLongDate(time, "yyyy.MM.dd"));
+            artcapitalProfitHolder.time = time;
+        }
+        artcapitalProfitHolder.bound = true;
         return convertView;
     }
 
@@ -54,6 +76,13 @@
         private TextView tv_profit_time;//时间
         private TextView tv_profit_part;//份额
         private TextView tv_profit_ratio;//占比
+        // Values last written to the views above; only meaningful once bound is true.
+        private boolean bound;
+        private Object name;
+        private Object money;
+        private Object ratio;
+        private String part;
+        private long time;
         public ArtcapitalProfitHolder(View convertView){
             tv_profit_name = (TextView)convertView.findViewById(R.id.tv_profit_name);
             tv_profit_money = (TextView)convertView.findViewById(R.id.tv_profit_money);
@@ -62,4 +91,8 @@
             tv_profit_ratio = (TextView)convertView.findViewById(R.id.tv_profit_ratio);
         }
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
